The curve factory in Interpolator accepts whatever sample data it is handed and only sometimes fails, and then in the wrong way. An empty time array, a value array with more or fewer rows than there are times, rows of different widths, or times that are NaN, infinite, repeated or out of order are either built into a curve that cannot answer sensibly, or fail later with a bare index error. createInterpolator should reject such data up front with an IllegalArgumentException whose message names the offending index. Valid data must build exactly the same curves as today.

createInterpolator takes a mode code, an array of sample times and an array of value rows, and turns them into a ConstantCurve, a LinearCurve or a MonotonicCurve. Its only look at the data before choosing a branch is the `dArr.length == 1` test that forces the mode to 2. Beyond that it trusts the arrays completely, and the way it fails on bad input depends on which branch the mode code happens to select.

Consider what reaches each branch today. With an empty time array and mode 2, the constant branch reads `dArr[0]` and throws ArrayIndexOutOfBoundsException. With mode 0 the arrays go straight to LinearCurve whatever their shape, so duplicate or descending times and a row count that does not match the time count are accepted. That curve probably misbehaves later, far from the call that caused it. With any other mode the monotonic branch takes its width from `dArr2[0].length`, so an empty value array fails there, and rows of other widths pass unnoticed even though the slope buffer has one slot per value of the first row only.

The monotonic branch has one more trap. When the first row holds more than two values, the loop walks `i1` from 0 up to `dArr.length` and reads `dArr2[i1][0]`. If there are fewer rows than times, that read runs off the end. Take times {0, 1, 2}, two rows of three values each, and mode 1. Today the result is an ArrayIndexOutOfBoundsException for index 2 on an array of length 2. The message tells the caller nothing about sample data. With a narrower first row the loop is skipped, and the same mismatched data builds a curve without any complaint.

So the cause is plain: the data carries invariants that every curve type depends on, and no single place states or checks them. The fix is to check them once, at the top of createInterpolator, before the mode is even looked at. That gives every mode the same behaviour on bad input. I will put the checks in a private static helper that takes the two arrays, so the factory body still reads as a choice of curve type.

The rules follow from what the factory already assumes. There must be at least one sample time, because both the constant branch and the monotonic branch read index 0. There must be exactly one value row per time, because the monotonic loop reads `dArr2[i1]` for every index `i1` of `dArr`. Every row must have the width of row 0, since that width sizes the slope buffer, and that width must not be zero. A curve whose `getPos(double)` returns a single double has nothing to report from an empty row. Times must be finite and strictly increasing. I test `!(t > times[k - 1])` rather than `t <= times[k - 1]` so a NaN can never slip through a comparison, although the finiteness check already catches NaN first.

I considered validating inside each branch instead, for example only in the monotonic branch where the crash happens. That would leave LinearCurve and ConstantCurve with the same gaps. It would also make the rules depend on the mode code, which is the opposite of what a caller expects. I also considered making the constant branch lenient, since it keeps only the first time and row. But a caller who asks for mode 2 with five samples has still handed over data it believes is meaningful, and letting malformed data through there would hide the same mistake that the other modes now report.

The order of the checks matters for the messages. The empty-times check comes first, and the row-count check second, so reading `values[0]` is safe and the loop can index `values[k]` for every `k` below `times.length`. Inside the loop I check each time's finiteness, then its order against the previous time, then the width of its row. Because of that, the first problem by index is the one reported. Each message names the index and the values involved, so the caller can find the faulty sample. IllegalArgumentException lives in java.lang, so no import is needed.

Null handling stays as it is. A null time array or a null row still ends in a NullPointerException from `.length`, as it does today in most paths. Adding null guards is a separate concern from the shape of the data.

Some examples. An empty time array with mode 2 now gives "at least one sample time is required" in place of an index error. Times {0, 1, 1} with three one-value rows and mode 0 used to build a LinearCurve. Now it throws IllegalArgumentException with "sample time 2 (1.0) does not follow sample time 1 (1.0)". The three-times, two-rows case above now reports "expected 3 value rows, one per sample time, but got 2". Well-formed data, such as times {0, 0.5, 1} with three rows of two values under mode 1, passes every check and builds the same MonotonicCurve it builds today. The same holds for a single time with any mode, which is still forced to mode 2 and builds a ConstantCurve from the first time and row.

Comments have to follow the code. The header comment says createInterpolator simply picks a curve type. It now checks the data first, and I will say so. The monotonic branch comment says the width "comes from the first row", which is now so because all rows agree, and I will state that. The single-sample comment can note that at least one time is guaranteed by then. createInterpolator gets a Javadoc that lists the rules and the exception, because callers will now see IllegalArgumentException where they used to get an index error or a curve.

toCacheMode is untouched. The mode selection, the forced mode 2 and the fields set on each curve stay the same, so valid input builds the same curves as before. The only difference a caller will notice is the new exception on data that breaks the rules.

A test should pin each rule with its own case: an empty time array, one more time than there are rows, a row narrower than row 0, a zero-width row 0, NaN and infinite times, and equal and descending neighbouring times. Each case should be run under modes 0, 1 and 2, to show that the outcome no longer depends on the mode. The test should assert the exception type and that the message contains the offending index. A second set should confirm that valid data still produces ConstantCurve, LinearCurve or MonotonicCurve for modes 2, 0 and 1, and that a single sample under mode 0 still yields a ConstantCurve.

@@ -1,6 +1,7 @@
 /*
  * Abstract curve that reports position and slope at a given time, plus two static factories.
- * createInterpolator picks a curve type from a mode code and the sample times and value rows.
+ * createInterpolator first checks the sample times and value rows and rejects malformed data with
+ * an IllegalArgumentException, then picks a curve type from a mode code.
  * toCacheMode maps a ReuseOption, an enabled flag and a ReuseStrategy to a ReuseMode. Neither
  * factory shares state with curve instances.
  */
@@ -68,9 +69,17 @@
         throw new WrappedRuntimeException(0);
     }
 
+    /**
+     * Builds a curve for the given mode code. The sample data is checked first: there must be at
+     * least one sample time, exactly one value row per time, every row must hold the same non-zero
+     * number of values, and the times must be finite and strictly increasing. Data that breaks any
+     * of these rules raises IllegalArgumentException naming the offending index, whatever the mode
+     * code, and no curve is built.
+     */
     public static Interpolator createInterpolator(int i, double[] dArr, double[][] dArr2) {
-        // A single sample time can only be held constant, so the mode becomes 2 whatever was
-        // requested.
+        checkSamples(dArr, dArr2);
+        // The checks above guarantee at least one sample time. A single sample time can only be
+        // held constant, so the mode becomes 2 whatever was requested.
         if (dArr.length == 1) {
             i = 2;
         }
@@ -81,8 +90,8 @@
                 return new LinearCurve(dArr, dArr2);
             }
             MonotonicCurve curve = new MonotonicCurve();
-            // The number of values in each sample comes from the first row, and the slope buffer
-            // gets one slot per value.
+            // Every row holds the same number of values, so the first row gives the width, and the
+            // slope buffer gets one slot per value.
             int length = dArr2[0].length;
             curve.slopeBuffer = new double[length];
             curve.times = dArr;
@@ -110,4 +119,38 @@
         constantCurve.value = dArr2[0];
         return constantCurve;
     }
+
+    /**
+     * Rejects sample data that no curve can interpret. Problems are reported in index order, and
+     * each message names the index at which the data goes wrong so that a caller can find the
+     * faulty sample.
+     */
+    private static void checkSamples(double[] times, double[][] values) {
+        if (times.length == 0) {
+            throw new IllegalArgumentException("at least one sample time is required");
+        }
+        if (values.length != times.length) {
+            throw new IllegalArgumentException("expected " + times.length
+                    + " value rows, one per sample time, but got " + values.length);
+        }
+        int width = values[0].length;
+        if (width == 0) {
+            throw new IllegalArgumentException("value row 0 holds no values");
+        }
+        for (int k = 0; k < times.length; k++) {
+            double t = times[k];
+            if (Double.isNaN(t) || Double.isInfinite(t)) {
+                throw new IllegalArgumentException("sample time " + k + " is not finite: " + t);
+            }
+            // Written as a negated test so that no comparison with a NaN can let a time through.
+            if (k > 0 && !(t > times[k - 1])) {
+                throw new IllegalArgumentException("sample time " + k + " (" + t
+                        + ") does not follow sample time " + (k - 1) + " (" + times[k - 1] + ")");
+            }
+            if (values[k].length != width) {
+                throw new IllegalArgumentException("value row " + k + " holds " + values[k].length
+                        + " values but row 0 holds " + width);
+            }
+        }
+    }
 }
